The channel pop view can call setData again when the station data is refreshed. The channel list, the playlist id or both may change. The ViewPager still keeps the pages it already built. A page made for one channel can stay at its old index under another channel's title, and pages keep loading with the old pId.

After a data refresh, pages should follow the data:
- A page whose channel is still in the list and whose pId is unchanged is kept and moved to that channel's new index.
- Every other page is dropped and rebuilt.

Each page is a ChannelView built in instantiateItem. It is set up from the channel's getVomsID() and the adapter's pId at the moment it is built. setData swaps channelDatas, channelContentDatas and pId, then calls notifyDataSetChanged. The adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every object, so the ViewPager treats every live page as still correct at its old index. It only adds or removes pages at the end when the count changes. The live pages are never looked at again.

Here is a concrete case. The channels are A, B and C with pId "p1", and the pager holds pages for A and B at indices 0 and 1. The caller then passes B and C with the same pId. Today the page built for A stays at index 0 under B's title, and the page built for B stays at index 1 under C's title. Both still show their old channel's list. If the caller instead keeps A, B and C but passes pId "p2", every existing page keeps the list it loaded for "p1". Only pages instantiated later pick up "p2".

The fix has to give getItemPosition enough information to judge a page. The ChannelView itself does not expose which channel it was built for, at least not through anything this adapter calls. So the adapter has to remember, for each page it returns, the VomsID and pId it used. I could store that with setTag on the view. But ChannelView is a custom view and may well use its own tag, so I would rather not claim that slot. Instead I keep a HashMap from the page object to a small private key holding the VomsID and pId. Views do not override equals or hashCode, so the map works by identity. This matches how isViewFromObject already compares pages. instantiateItem puts the entry, and destroyItem removes it, so the map never holds more than the live pages.

A simpler option is to return POSITION_NONE unconditionally, which rebuilds every page on each setData. It would be correct, but it throws away the list a visible page has already loaded. That happens even when the refresh changes nothing for that channel, and the ViewPager would visibly recreate the current page. Keeping pages whose channel survives, and moving them to the new index, gives the same correctness without that churn. The ViewPager supports a getItemPosition result that differs from the old index, and it repositions the item.

The rule in getItemPosition has several parts. A page with no recorded key gets POSITION_NONE. So does any page when the new content list is null or empty. In that case instantiateItem would not build a page at all, so no old page should survive either. A recorded pId that differs from the current pId also gives POSITION_NONE. Otherwise I look up the recorded VomsID in the new channelDatas. If it is found, I return that index, which is the page's old index when nothing moved. If it is not found, I return POSITION_NONE. The channelContentDatas check is done first, so the VomsID lookup only runs when a page would actually be built.

For the comparison I add a small null-safe equality helper instead of relying on java.util.Objects. pId can be null if the caller passes null, and the helper keeps the code independent of the platform level. The VomsID is held as Object. That way the comparison works whatever getVomsID returns, since a primitive is boxed and compared by value. A search helper walks channelDatas and returns the first match, or -1. If two channels ever share a VomsID, a surviving page goes to the first of them. The other index gets a fresh page from instantiateItem, which is acceptable.

Back to the examples. With A, B, C and "p1" replaced by B, C and "p1", the page for A now gets POSITION_NONE and is destroyed. The page for B gets index 0 and moves there. The pager then instantiates a page for C at index 1. With the same channels but pId "p2", both existing pages get POSITION_NONE and are rebuilt with "p2". If setData passes the same channels and pId again, each page gets its own index back, and nothing is rebuilt.

Nothing a caller sees from outside changes. MGSVChannelsPopView builds the adapter with a context, sets the click callback and calls setData with the live list, the data list and pId. All three still work with the same signatures. getCount, getPageTitle, isViewFromObject and the click forwarding stay as they are. The header comment says setData calls notifyDataSetChanged. I extend it to state how existing pages are kept, moved or rebuilt, so it does not undersell the new behaviour. The new imports are HashMap and Map next to the existing List import.

A test should attach the adapter to a ViewPager, set three channels and let pages be created. It should then call setData with a reordered, shorter list and check two things: the surviving channel's page object is the same instance at its new index, and the dropped channel's page is gone from the container. A second case should change only pId and check that every page is a new instance. A third should pass an empty content list and check that the container ends up with no pages.

@@ -3,6 +3,8 @@
  * names. Each page is a new ChannelView set up with the channel's VomsID and the stored pId. Item
  * clicks inside a page go to the callback set through setChannelDataCallBackInterface. setData
  * replaces the channel list, the content list and pId together, then calls notifyDataSetChanged.
+ * After that, a page whose channel is still listed and whose pId is unchanged is kept and moved to
+ * the channel's new position; every other page is dropped and rebuilt.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets.station.adapters;
 
@@ -16,7 +18,9 @@
 import com.zendarel.video.mgsv_palyer_sdk.widgets.station.bean.MGSVTVDataBean;
 import com.zendarel.video.mgsv_palyer_sdk.widgets.station.channel.ChannelView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description ：频道列表
@@ -27,6 +31,8 @@
     private List<MGSVTVDataBean.DataListItem> channelContentDatas;
     private IMGSVViewClickCallbackInterface mChannelPopViewInterface;
     private String pId;
+    // The channel VomsID and pId each live page was built with, keyed by the page object.
+    private final Map<Object, PageKey> pageKeys = new HashMap<>();
 
     public XTabChannelAdapter(Context context) {
         this.context = context;
@@ -54,8 +60,12 @@
         // A page is built only when the content list is non-empty; otherwise nothing is added to
         // the container and null is returned.
         if (channelContentDatas != null && channelContentDatas.size() > 0) {
+            Object vomsId = channelDatas.get(position).getVomsID();
             ChannelView view = new ChannelView(context);
             view.initChannelListView(context, channelDatas.get(position).getVomsID(), pId);
+            // Remember what this page was built for, so getItemPosition can tell after setData
+            // whether it is still valid and where it now belongs.
+            pageKeys.put(view, new PageKey(vomsId, pId));
             // The callback reads mChannelPopViewInterface at click time, so a later
             // setChannelDataCallBackInterface call also reaches pages that already exist.
             view.setChannelDataCallBackInterface(new IMGSVViewClickCallbackInterface() {
@@ -80,9 +90,41 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built for a pId or channel that setData has since replaced are dropped and
+        // rebuilt; pages whose channel is still present move to that channel's new position.
+        PageKey key = pageKeys.get(object);
+        if (key == null || channelContentDatas == null || channelContentDatas.size() == 0) {
+            return POSITION_NONE;
+        }
+        if (!isSame(key.pId, pId)) {
+            return POSITION_NONE;
+        }
+        int newPosition = findChannelPosition(key.vomsId);
+        return newPosition >= 0 ? newPosition : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the ChannelView that instantiateItem added and returned for this position.
+        pageKeys.remove(object);
         container.removeView((View) object);
+    }
+
+    private int findChannelPosition(Object vomsId) {
+        if (channelDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelDatas.size(); i++) {
+            if (isSame(channelDatas.get(i).getVomsID(), vomsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setData(List<MGSVTVDataBean.LiveListItem> channelDatas, List<MGSVTVDataBean.DataListItem> data, String pId) {
@@ -96,4 +138,14 @@
         this.mChannelPopViewInterface = mChannelPopViewInterface;
     }
 
+    private static class PageKey {
+        private final Object vomsId;
+        private final String pId;
+
+        PageKey(Object vomsId, String pId) {
+            this.vomsId = vomsId;
+            this.pId = pId;
+        }
+    }
+
 }
